The staff test saves a member only with every role ticked, so a save that ignored an unticked role would still pass. Cover taking a role away from a member while giving another, because a role that quietly survives leaves staff with rights they should have lost.

The present check on a saved member expects `roleids` to be "9001,9002", and its comment says that these are both checked roles. That proves a role can be kept and joined with another by a comma. It says nothing about a role that is cleared, because nothing is missing from the expected value. A save that sent every role it knew, or that kept the member's old roles and only appended new ones, would give the same string.

I want a case where the right answer differs from both of those faults. Swapping the roles does this: untick 维修技师, tick 仓管, then save. The expected `roleids` is "9002" alone. Under the present expectation, an append-only save gives "9001,9002" and passes; in the swap the same fault still gives "9001,9002", and the comparison with "9002" fails. Only clearing the first role would be weaker, since it leaves an empty selection, and how the screen treats a member with no role at all is a separate question that I do not want to settle here.

I give the swap its own test and do not fold it into the existing session. That session's expectation of two comma-separated roles is worth keeping as it stands, and a second save there would complicate the steps that follow. The comment beside that expectation gets a pointer to the new case, so a reader sees where the other half is covered.

The test should pin down three things: the first box is drawn unticked after both clicks, the save returns to the same staff screen, and the request carries only the new role. Checking the box after the second click matters because the list may redraw its rows, and a redraw could bring the old tick back. I fetch each box afresh through `role()` for the same reason. The test relies on the first role starting ticked and the second unticked, which probably follows from the same replies the session uses.

@@ -86,7 +86,8 @@
 			assertEquals("1101", update.get("id"));
 			assertEquals("13800009999", update.get("mobile"));
 			assertEquals("zhoushifu", update.get("code"));
-			// roleids lists both checked roles, separated by a comma.
+			// roleids lists both checked roles, separated by a comma. A role that is taken away is
+			// covered by aRoleTakenFromAMemberIsLeftOutOfTheSave.
 			assertEquals("9001,9002", update.get("roleids"));
 			assertEquals("3", update.get("tarchainid"));
 			assertEquals("员工信息已更新", ShadowToast.getTextOfLatestToast());
@@ -170,6 +171,24 @@
 	}
 
 	/**
+	 * Unticking 维修技师 and ticking 仓管 swaps the member's role, so the save sends 仓管 alone.
+	 */
+	@Test
+	public void aRoleTakenFromAMemberIsLeftOutOfTheSave() throws Exception {
+		try (AppLauncher launcher = launcher(null, "basis-main", "basis-staff")) {
+			Activity staff = openBasis(launcher, R.id.rl_basic_staff);
+			((ListView) staff.findViewById(R.id.lv_list)).performItemClick(null, 1, 0); // the first member
+			Activity member = launcher.settle();
+			ListView roles = member.findViewById(R.id.lv_list);
+			role(roles, 0).performClick(); // 维修技师 off
+			role(roles, 1).performClick(); // 仓管 on
+			assertFalse("维修技师 stays unticked", role(roles, 0).isChecked());
+			assertSame(staff, tap(launcher, member, R.id.title_sure));
+			assertEquals("9002", sent(launcher, "UserAction.UpdateUser").get("roleids"));
+		}
+	}
+
+	/**
 	 * A member's chain name opens the same chain picker that the add screen uses.
 	 */
 	@Test
